The update-popup tests check only one version pair per outcome: 1.1.0/1.0.0 for the optional popup, 2.0.0/2.0.0 for the forced one and 1.0.0/1.0.0 for none. The rule behind them, newer-but-still-supported versus minimum-above-this-version, is never tested from other directions. The forced popup's update button is never clicked, so nobody checks that it leads to the download page. Please cover more version pairs for each outcome and check the forced popup's download address. Any test that launches several activities must wait for that launch's own popup, not one left behind by an earlier launch.

The test class drives MainActivity against a stub server whose published pair of versions, a latest and a minimum, decides what popup the version check shows. Today each outcome rests on a single pair. 1.1.0/1.0.0 gives the optional popup, with a visible cancel button and outside-touch dismissal. 2.0.0/2.0.0 gives the forced popup, with the cancel button GONE and no outside touch. 1.0.0/1.0.0 gives no popup, and tearDown republishes that pair after every test. With one pair per outcome, a version check that only compared the latest, or only the minimum, could still pass every test. A forced pair where latest and minimum are equal cannot tell "minimum above this version" apart from "latest far above this version".

From those three pairs I can infer where the app's own version probably sits. It is at least 1.0.0, because 1.0.0/1.0.0 shows nothing. It is below 1.1.0, because 1.1.0/1.0.0 offers an update. I pick the new pairs so their outcome follows from those bounds alone, without assuming the exact version. 2.0.0/1.0.0 and 1.1.0/0.9.0 have a newer latest and a minimum at or below 1.0.0, so they should be optional. 2.0.0/1.1.0 and 1.1.0/1.1.0 have a minimum of 1.1.0, above this version, so they should be forced. 1.0.0/0.9.0 has a latest that is not newer, so it should show nothing even though the minimum is lower. Under the present lines none of these pairs is exercised. Under the new lines, 2.0.0/1.0.0 must give a popup whose cancel view is VISIBLE and which is outside-touchable. 2.0.0/1.1.0 must give one whose cancel view is GONE and which is not outside-touchable.

Running several pairs in one test brings a real problem with the present awaitPopup. It waits until getLatestPopupWindow on the application shadow is non-null, and the application shadow keeps the last popup of any activity. In a loop, the second launch would find the first launch's popup at once and return it. The test would then check a stale popup, not the one the new pair produced. The forced popup cannot even be cancelled, so it stays showing and is indistinguishable by isShowing alone. I therefore make the waiting helper accept the previous popup and wait until the latest popup is non-null and not that same instance. awaitPopup becomes the case with no previous popup, so the two existing callers behave as before.

I considered writing one test method per pair, which would sidestep the stale popup entirely. Robolectric gives each test a fresh application. But that means five near-identical methods, each repeating the publish, launch, await and assert steps. A loop over a small table of pairs per outcome keeps the intent readable: these are all the pairs that must be optional, and these are all that must be forced. It also puts the identity-based wait to work. I tag every assertion with a "latest/minimum" label, so a failure names the pair that broke and not just a line inside the loop.

The optional and forced checks are currently written inline in the two existing tests. I pull them into two small helpers, one asserting the optional shape and one asserting the forced shape, each taking the label. The existing tests call these helpers with "1.1.0/1.0.0" and "2.0.0/2.0.0", so they keep exactly the checks they make today. Only the assertion messages are new.

The download address check has the same shape. The existing test clicks iv_update, takes the next started activity from the activity's shadow, and expects ACTION_VIEW with the server's base URL plus page/download.html. I move that into a helper taking the label, the activity and the popup. The first test uses it unchanged in substance, and the forced loop uses it for every forced pair. This closes the gap in the task: a forced popup whose update button went nowhere would leave the user stuck, and nothing tests it today.

In the optional loop, every popup is cancelled and checked to be no longer showing, as the first test already does for its pair. I do not assert that the cancel click starts no activity. Whether the started-activity queue is shared across activities in this Robolectric setup still has to be checked, and that assertion would rest on it. In the forced loop, the click on iv_update consumes the download intent in each iteration. Whether the queue is per activity or per application, each iteration pops exactly the intent its own click produced.

I make no claim about whether the forced popup stays showing after its update button is clicked. The existing lines say nothing about that, so the forced loop does not assert it. The loop also never needs it: the identity check in the wait does not care whether the earlier popup is still on screen.

The new no-popup case publishes 1.0.0/0.9.0, launches, and then uses settle, as the existing absent-popup check does. settle repeats TestServer.await with an always-true condition until one second of wall-clock time has passed. Only then does the test assert that getLatestPopupWindow is null. The application is fresh for each test, so no earlier popup can stand in the way of that null check. tearDown still resets the pair to 1.0.0/1.0.0 afterwards.

While I am in the first test, the tab checks click tab 2, then tab 1, and never return to tab 0. The pager starts at 0, so moving away from it is tested, but moving back to the first tab is not. I add a click on tab 0's parent view and assert the pager returns to item 0. This is the same mechanism the test already uses for the other two tabs.

The header comment lists which pairs give which popup, so it becomes incomplete once more pairs are tested. I extend it to name the new optional, forced and no-popup pairs. I also say that the loops wait for a popup other than the previous one.

Edge cases I keep in mind. The lambda passed to TestServer.await now captures the previous popup. That is a method parameter and effectively final, so the capture is legal, and null is a valid value for the first wait. The label strings are built from the pair itself, so they cannot drift from what was published. No existing assertion is loosened: the visibility and outside-touch checks, the download intent checks, the cancel-dismisses check and the back-press test all remain as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity against a stub server whose published version pair decides the update popup.
- * With 1.1.0 and 1.0.0 the popup can be cancelled and closes on an outside touch; with 2.0.0 and
- * 2.0.0 it has neither. With 1.0.0 and 1.0.0 no popup appears, and tearDown publishes that pair
- * again after every test. The back-press test installs a SecurityManager that turns System.exit
+ * With 1.1.0 and 1.0.0 the popup can be cancelled and closes on an outside touch, and so with
+ * 2.0.0 and 1.0.0 or 1.1.0 and 0.9.0; with 2.0.0 and 2.0.0 it has neither, and so with 2.0.0 and
+ * 1.1.0 or 1.1.0 and 1.1.0. Both kinds open the download address. With 1.0.0 and 1.0.0, or 1.0.0
+ * and 0.9.0, no popup appears, and tearDown publishes 1.0.0 and 1.0.0 again after every test.
+ * Tests that launch several activities wait for a popup other than the one the last launch left.
+ * The back-press test installs a SecurityManager that turns System.exit
  * into an exception and restores the old manager in finally.
  */
 package com.qs.letubicycle.view.activity;
@@ -65,15 +68,8 @@
         PopupWindow popup = awaitPopup();
 
         View view = popup.getContentView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_update_cancel).getVisibility());
-        // An optional popup also closes on a touch outside it.
-        assertTrue(popup.isOutsideTouchable());
-        view.findViewById(R.id.iv_update).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download address is the server's base URL plus page/download.html, opened with
-        // ACTION_VIEW.
-        assertEquals(Uri.parse(server.getBaseUrl() + "page/download.html"), download.getData());
+        assertOptional("1.1.0/1.0.0", popup);
+        assertOpensDownload("1.1.0/1.0.0", activity, popup);
         view.findViewById(R.id.iv_update_cancel).performClick();
         assertFalse(popup.isShowing());
 
@@ -87,6 +83,9 @@
         assertEquals(2, pager.getCurrentItem());
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab returns the pager to its starting item.
+        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -100,9 +99,49 @@
         server.publishVersion("2.0.0", "2.0.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         PopupWindow popup = awaitPopup();
-        // Forced: there is no cancel button and an outside touch does not dismiss it.
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.iv_update_cancel).getVisibility());
-        assertFalse(popup.isOutsideTouchable());
+        assertForced("2.0.0/2.0.0", popup);
+    }
+
+    @Test
+    public void everyNewerVersionThatStillSupportsThisOneGetsAnOptionalPopup() {
+        // The minimum is at or below this version, the latest above it.
+        String[][] pairs = {{"1.1.0", "1.0.0"}, {"2.0.0", "1.0.0"}, {"1.1.0", "0.9.0"}};
+        PopupWindow previous = null;
+        for (String[] pair : pairs) {
+            server.publishVersion(pair[0], pair[1]);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            PopupWindow popup = awaitPopupOtherThan(previous);
+            String label = pair[0] + "/" + pair[1];
+            assertOptional(label, popup);
+            popup.getContentView().findViewById(R.id.iv_update_cancel).performClick();
+            assertFalse(label, popup.isShowing());
+            previous = popup;
+        }
+    }
+
+    @Test
+    public void aMinimumAboveThisVersionForcesTheUpdateAndStillOpensTheDownloadAddress() {
+        // The minimum is above this version, whether or not the latest is further ahead.
+        String[][] pairs = {{"2.0.0", "2.0.0"}, {"2.0.0", "1.1.0"}, {"1.1.0", "1.1.0"}};
+        PopupWindow previous = null;
+        for (String[] pair : pairs) {
+            server.publishVersion(pair[0], pair[1]);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A forced popup from the last launch is still showing, so this waits for a new one.
+            PopupWindow popup = awaitPopupOtherThan(previous);
+            String label = pair[0] + "/" + pair[1];
+            assertForced(label, popup);
+            assertOpensDownload(label, activity, popup);
+            previous = popup;
+        }
+    }
+
+    @Test
+    public void noPopupWhenTheLatestIsThisVersionEvenWithAnOlderMinimum() {
+        server.publishVersion("1.0.0", "0.9.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -142,10 +181,44 @@
     }
 
     private static PopupWindow awaitPopup() {
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return awaitPopupOtherThan(null);
+    }
+
+    /**
+     * Waits for a popup that is not the given one, so a popup left by an earlier launch in the
+     * same test does not count as the answer to this one.
+     */
+    private static PopupWindow awaitPopupOtherThan(PopupWindow previous) {
+        TestServer.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Optional: the cancel button shows and a touch outside the popup closes it. */
+    private static void assertOptional(String label, PopupWindow popup) {
+        assertEquals(label, View.VISIBLE, popup.getContentView().findViewById(R.id.iv_update_cancel).getVisibility());
+        assertTrue(label, popup.isOutsideTouchable());
+    }
+
+    /** Forced: there is no cancel button and an outside touch does not dismiss it. */
+    private static void assertForced(String label, PopupWindow popup) {
+        assertEquals(label, View.GONE, popup.getContentView().findViewById(R.id.iv_update_cancel).getVisibility());
+        assertFalse(label, popup.isOutsideTouchable());
+    }
+
+    /**
+     * Clicks the update button and checks the download address: the server's base URL plus
+     * page/download.html, opened with ACTION_VIEW.
+     */
+    private void assertOpensDownload(String label, MainActivity activity, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.iv_update).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(label, Intent.ACTION_VIEW, download.getAction());
+        assertEquals(label, Uri.parse(server.getBaseUrl() + "page/download.html"), download.getData());
     }
 
     /** Gives the server's answers a second to arrive (for a check that nothing shows). */
